The share statistics screen always opens on the day tab. A screen that wants to show weekly or monthly figures straight away cannot do so: the user has to land on the day tab, wait for a day request they do not need, then tap across and wait again. The screen should accept an optional integer intent extra named "tabIndex" (1 = day, 2 = week, 3 = month) that picks the tab it opens on. That tab should look selected and be the one loaded first. Launches without the extra, or with any other value, must behave exactly as they do now.

Today `initView` reads `shareType` from the intent and sets up the titles and the list. It then does two fixed things: it calls `day_tab.setSelected(true)` and it calls `initData()`. The field `tabIndex` starts at 1, so `initData` always goes to `getDayData` on first load. Nothing in the intent can change that. The only way to reach the week or month range is a tap, which runs `weekTab` or `monthTab`.

Take a launch with `shareType` "share". With the current lines the day tab is marked and `getDayShare` is sent, and that is the only possible start. If a launcher adds an extra asking for the month tab, the extra is ignored and the same `getDayShare` call goes out. To see monthly numbers the user must tap the month tab. That sets `tabIndex` to 3 and sends `getMonthShare`. The day response, when it arrives, only dismisses the HUD and returns, because its guard sees `tabIndex != 1`. So one request is wasted and the user waits twice.

The feature is an optional int extra, "tabIndex", read with `getIntExtra` and a default of 1. It uses the same numbering as the field and the `initData` switch, so no translation is needed. Values 2 and 3 are accepted. Anything else, including a missing extra, falls back to the day tab. I do not want an out-of-range number copied into `tabIndex`: `initData` would then match no case, send nothing, and leave an empty list with no tab marked.

Opening on a non-day tab needs the same visual state that a tap produces: the right `RelativeLayout` selected, the other two cleared, and its label bold with the other two normal. The three click handlers each spell out those six calls with different constants. Copying a fourth variant into `initView` would be the obvious shortcut, but it would mean keeping four copies of the same styling in step. Instead I put the styling into one small method that takes the index. It sets each tab's selected state with `index == n` and picks BOLD or NORMAL per label. `dayTab`, `weekTab` and `monthTab` then become: set `tabIndex`, call the helper, call `initData`. Their order and effects are what they are now.

One detail matters for the default path. The current `initView` only sets `day_tab.setSelected(true)`; it never touches the typefaces, so the labels keep whatever the layout gives them. If the default path called the new helper, a plain launch would also force the day label bold and the others normal, which may differ from the layout. That is a visible change the task does not ask for. So when the requested tab is not 2 or 3, `initView` keeps the single `day_tab.setSelected(true)` call. Only the week and month starts go through the helper, and for those the full styling is exactly what the user would see after tapping.

The order inside `initView` is also deliberate. `tabIndex` is assigned before `initData()` runs, so the first dispatch already goes to `getWeekData` or `getMonthData`. The success guard in that loader compares against the same value. With the extra set to 3 and `shareType` "share": `tabIndex` becomes 3, the month tab is marked and its label bolded, and `getMonthShare` is sent. When the response arrives, `tabIndex != 3` is false, so the month adapter is installed. With the extra set to 7, or absent, `requestedTab` is 7 or 1. Neither is 2 or 3, so `tabIndex` stays 1, only `day_tab` is selected, and `getDayShare` goes out as it does today.

Everything that reads `tabIndex` afterwards works without change. Pull-to-refresh calls `initData`, and so does the retry button set up in `setContentView`. Both will reload the tab the screen opened on. If the user opens on the month tab and then taps the day tab, `dayTab` sets index 1 and the helper bolds the day label and clears the month one. That is the same result the old handler body produced. The generated view binding calls `dayTab`, `weekTab` and `monthTab` by name, so those methods keep their names and signatures.

The existing launcher builds a plain intent for this class and, as far as I can tell, passes only `shareType`. It therefore gets the default of 1 and sees no difference. A launcher that wants the week view adds `putExtra("tabIndex", 2)`. The extra must be put as an int. A string "2" would not be found by `getIntExtra` and would fall back to the day tab, which is the safe outcome. I also adjust the comment on the `tabIndex` field and the comment above the initial selection in `initView`. The comment above the initial selection currently ties the start to the day tab, and after this change that is no longer always true.

A test should pin down four things. First, a launch without the extra marks only `day_tab` and dispatches the day request for the given `shareType`. Second, a launch with 2 or 3 marks the matching tab, bolds only its label and sends the week or month request first, with no day request at all. Third, a value such as 0 or 4 behaves like the default. Fourth, after opening on week, tapping day and then refreshing, the day loader is the one called and the day adapter is installed.

@@ -87,6 +87,7 @@
        1：日
        2：周
        3：月
+       Starts at 1 unless the intent carries an int "tabIndex" extra of 2 or 3.
      */
     int tabIndex = 1;
 
@@ -167,8 +168,16 @@
             }
         });
 
-        // Marks the day tab to match tabIndex's starting value of 1 before the first load.
-        day_tab.setSelected(true);
+        // An optional int "tabIndex" extra of 2 or 3 opens the week or month tab with full tab
+        // styling. A missing or any other value keeps the day tab, marked only by its selected
+        // state as before.
+        int requestedTab = getIntent().getIntExtra("tabIndex", 1);
+        if (requestedTab == 2 || requestedTab == 3) {
+            tabIndex = requestedTab;
+            markTab(tabIndex);
+        } else {
+            day_tab.setSelected(true);
+        }
         initData();
     }
 
@@ -424,15 +433,22 @@
     @OnClick(R.id.day_tab)
     void dayTab(){
         tabIndex = 1;
-
-        day_tab.setSelected(true);
-        week_tab.setSelected(false);
-        month_tab.setSelected(false);
-
-        day_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        week_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        month_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        markTab(1);
         initData();
+    }
+
+    /**
+     * Selects the tab with the given index (1 day, 2 week, 3 month) and bolds its label; the other
+     * two tabs are cleared and their labels set to normal.
+     */
+    void markTab(int index){
+        day_tab.setSelected(index == 1);
+        week_tab.setSelected(index == 2);
+        month_tab.setSelected(index == 3);
+
+        day_tv.setTypeface(Typeface.defaultFromStyle(index == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        week_tv.setTypeface(Typeface.defaultFromStyle(index == 2 ? Typeface.BOLD : Typeface.NORMAL));
+        month_tv.setTypeface(Typeface.defaultFromStyle(index == 3 ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -441,14 +457,7 @@
     @OnClick(R.id.week_tab)
     void weekTab(){
         tabIndex = 2;
-
-        day_tab.setSelected(false);
-        week_tab.setSelected(true);
-        month_tab.setSelected(false);
-
-        day_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        week_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        month_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        markTab(2);
         initData();
     }
 
@@ -458,14 +467,7 @@
     @OnClick(R.id.month_tab)
     void monthTab(){
         tabIndex = 3;
-
-        day_tab.setSelected(false);
-        week_tab.setSelected(false);
-        month_tab.setSelected(true);
-
-        day_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        week_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        month_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        markTab(3);
         initData();
     }
 }
